The Apache server comparison test proves very little. It sends one request, always with the first server on the left and with deep, hosts and services all switched on, and it passes as soon as any array comes back, even an empty one. Please make it cover the comparison feature properly: a shallow comparison, a comparison that leaves out hosts and services, and comparisons with each server taking its turn on the left. Every comparison, including the existing one, should fail unless there is exactly one non-null result for each server on the right.

testComparison currently does everything in one method: it logs in, collects the servers into a list, builds a single CompareRequest, sends it and logs out. The left side is fixed by list.get(0), and setDeep, setIncludeHosts and setIncludeServices are all called with true. So one combination of options and one choice of left side are exercised, and a fault in any other combination goes through unnoticed.

The check at the end is the weaker half. After performAction the only assertion is assertNotNull(compareResults), and the length goes to the debug log. Take four servers A, B, C and D. The request has A on the left and B, C and D in rightObjects[0..2]. If the reply is an empty array, the test logs "results size is 0" and passes, although three comparisons were asked for and none came back.

I want the same strict check on every comparison, so the request building and the assertions belong in one shared method. compareWithOthers takes the list, the index of the left server and the three options, and sends exactly one request. runComparisons keeps the session work: it still calls setUp and login, gathers the list, then calls compareWithOthers once or once per server, and logs out at the end. The public test methods then only say which variant they want.

The alternative is to copy the existing body for each variant and change a flag or two. That repeats the login, the list handling and the loop over the right sides in every test, and a later correction to the check would have to be made in each copy. Another option is a single test that loops over all flag combinations, but then the first failure hides the rest, and the name of the failing test says nothing about which option is at fault. Separate small tests over a shared method avoid both.

For the options I keep testComparison as it is today: first server on the left, all three flags true. testShallowComparison turns off only deep, so a failure there next to a passing testComparison points at that option. testComparisonWithoutHostsAndServices stays deep and turns off the two include flags together. A failure in that one does not tell hosts from services, but it does narrow the fault to those two, which seems a fair price for one test less.

testComparisonFromEachServer covers the left side. It uses all three flags as false, because the number of pairs grows with the square of the number of servers: four servers mean four requests with three right sides each, twelve pairs in all. What that test is after is the choice of left side, not the depth, so the plainest request will do, and I expect it to be the cheapest as well. No other test uses that combination of options, so it adds coverage there too.

The loop that fills rightObjects has to change with this. Today it starts at i = 1 and stores at i-1, which is right only because the left server is at index 0. With C on the left, at index 2, the same loop would put B, C and D on the right: C would be compared with itself and A would be left out. The new loop starts at 0, skips leftIndex and stores at a separate position, next. For C it gives A, B and D in rightObjects[0..2]. For A it still gives B, C and D, so the existing request keeps its contents and order.

The array size stays the number of servers minus one. Exactly one index is skipped, so next ends equal to the array length and no slot stays null. A list with a single server would give an empty rightObjects, which would make the count check meaningless. Such a list is probably turned away before the request is built, since the array handling today already relies on there being others to compare with, and I leave that part of the flow alone.

For the sharper check I assert that compareResults.length equals rightObjects.length, and then that each entry is non-null. With the four servers above, an empty reply now fails with 3 expected and 0 found, and a reply of three entries with one null fails on that entry's index. The debug line with the size stays ahead of the count check, so the log still carries the number when the assertion fails. I look no further into the entries than that.

One assumption needs confirming. That the server answers with one CompareResults per right object is probably so, given that the request takes an array of right objects and the reply is an array too, but nothing in this test proves it. It still has to be checked against a running server, along with whether an entry may legitimately be null when two servers do not differ. If either turns out otherwise, the expectation needs another look before anyone blames the server.

Nothing has to change for the suite to pick up the new cases. MasterTestSuite registers this class with addTestSuite, and JUnit collects every public method whose name starts with test, so the full run simply grows by three tests and takes correspondingly longer. Both helpers are private and their names do not start with test, so they are not mistaken for cases. The comments about a single request, about the first server being the left side and about the unchecked result count all become untrue, so I reword them to fit the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Compares the first Apache server returned by the server against all the others in one compare
- * request and checks only that a result array comes back. Every object is referenced by guid at
- * version 0, and the request asks for a deep comparison that includes hosts and services.
+ * Compares the Apache servers returned by the server with each other. Each compare request puts one
+ * server on the left and all the others on the right, and must bring back one result for each right
+ * side. Every object is referenced by guid at version 0. The tests differ in which server is on the
+ * left and in whether the comparison is deep and includes hosts and services.
  */
 package com.seldelor.gui.test.server.L2;
 
@@ -40,7 +41,28 @@
     
     public void testComparison() throws Exception
     {
-        // setUp is called here directly; a JUnit runner also calls it before this method.
+        runComparisons(false, true, true, true);
+    }
+    
+    public void testShallowComparison() throws Exception
+    {
+        runComparisons(false, false, true, true);
+    }
+    
+    public void testComparisonWithoutHostsAndServices() throws Exception
+    {
+        runComparisons(false, true, false, false);
+    }
+    
+    public void testComparisonFromEachServer() throws Exception
+    {
+        runComparisons(true, false, false, false);
+    }
+    
+    // Puts only the first server on the left, or each server in turn if everyLeft is set.
+    private void runComparisons(boolean everyLeft, boolean deep, boolean includeHosts, boolean includeServices) throws Exception
+    {
+        // setUp is called here directly; a JUnit runner also calls it before each test.
         setUp();
         login();
         
@@ -67,39 +89,57 @@
             list.add(o);
         }
       
+        int leftCount = everyLeft ? list.size() : 1;
+        for(int i = 0; i < leftCount; i++)
+        {
+            compareWithOthers(list, i, deep, includeHosts, includeServices);
+        }
+        
+        logout();
+    }
+    
+    private void compareWithOthers(List servers, int leftIndex, boolean deep, boolean includeHosts, boolean includeServices) throws Exception
+    {
         CompareRequest compareRequest = new CompareRequest("compare");
         
         long	version = 0;
-        ModelObjectLite	left = (ModelObjectLite)list.get(0);
+        ModelObjectLite	left = (ModelObjectLite)servers.get(leftIndex);
         Guid	leftId = left.getGuid();
         
         logger.debug("left id is " + leftId);
         
         ObjectRef leftObject = new ObjectRef(leftId, version);
-        // The first server is the left side and every other one is a right side: with 4 servers,
-        // list[1..3] go to rightObjects[0..2].
-        ObjectRef[] rightObjects = new ObjectRef[results.size()-1];
-        for(int i = 1; i < results.size(); i++)
+        // Every server but the left one is a right side, in list order: with 4 servers and
+        // leftIndex 2, servers 0, 1 and 3 go to rightObjects[0..2].
+        ObjectRef[] rightObjects = new ObjectRef[servers.size()-1];
+        int next = 0;
+        for(int i = 0; i < servers.size(); i++)
         {
-            ModelObjectLite lite = (ModelObjectLite)list.get(i);
+            if(i == leftIndex)
+            {
+                continue;
+            }
+            ModelObjectLite lite = (ModelObjectLite)servers.get(i);
             Guid rightId = lite.getGuid();
             logger.debug ("right Id is " + rightId);
-            rightObjects[i-1] = new ObjectRef(rightId, version); 
+            rightObjects[next++] = new ObjectRef(rightId, version);
         }
         
         compareRequest.setLeftObject(leftObject);
         compareRequest.setRightObjects(rightObjects);
-        compareRequest.setDeep(true);
-        compareRequest.setIncludeHosts(true);
-        compareRequest.setIncludeServices(true);
+        compareRequest.setDeep(deep);
+        compareRequest.setIncludeHosts(includeHosts);
+        compareRequest.setIncludeServices(includeServices);
         
-        // Only non-null is asserted; the number of results is logged, not matched against
-        // rightObjects.
+        // There must be one result for each right side; what a result says about the
+        // differences is not checked.
         CompareResults[] compareResults = (CompareResults[])clientProxy.performAction(sessionContext, compareRequest);
         assertNotNull(compareResults);
         logger.debug("results size is " + compareResults.length);
-        
-        
-        logout();
+        assertEquals(rightObjects.length, compareResults.length);
+        for(int i = 0; i < compareResults.length; i++)
+        {
+            assertNotNull("result " + i + " is null", compareResults[i]);
+        }
     }
 }
